The restaurant search bar only searches when the user submits the text. Someone who types part of a place name and pauses gets nothing until they press the search key, and the host has no way to ask for anything else. Let a host opt in to searching while the user types, after a pause whose length it chooses. Very short text should be ignored, with a limit the host can adjust. Leaving the field, clearing it or submitting must not leave a late or duplicate search behind. Hosts that do not opt in must see no difference.

Today the only way from the text field to onSearch is triggerSearchWithTextFieldContents, and the comment in clearSearchField says that only the editor action and key listeners start a search. Nothing reacts to the text itself changing. The view owns searchField privately, so a host cannot attach a text listener of its own without reaching into the layout by id. If searching while typing is to exist, it has to be offered by this view.

The feature must be opt-in. onSearch probably leads to a network request or a geocoding lookup in the host, and turning one call per submit into several calls per query is not something to impose on existing code. I therefore want a nullable delay, searchAsYouTypeDelayMillis, with null as the default. NearestRestaurantFragment assigns hideKeyboard and calls focusOnSearchField, and both of those keep their names and their meaning.

A single nullable delay is better than a boolean plus a separate delay, because the two could contradict each other. It is also better than a fourth callback for text changes. Such a callback would leave every host to write its own waiting and cancelling, although this view is the one that knows when the field loses focus or a submit happens. Reusing onSearch also means a host has one place that handles a query.

The waiting itself can use what View already offers: postDelayed and removeCallbacks with one Runnable held in a property. Each text change removes the waiting Runnable and posts it again, so only a real pause lets it run. A coroutine or an Rx debounce would do the same work, but it would bring a scope or a subscription to manage, and this view needs neither for one timer on the main thread.

Take a delay of 300 and a user who types "Atl", stops for a second and presses nothing. Under the present lines onSearch is never called. Under the new lines the third letter starts the wait, and about 300 milliseconds later onSearch receives "Atl". If the user instead goes on to "Atlanta" with less than 300 milliseconds between letters, each letter restarts the wait, and onSearch receives only "Atlanta".

One or two letters match too much to be worth a lookup, so a second setting, searchAsYouTypeMinLength, starts at 3. It counts the trimmed text, so "A  " has length 1 and starts nothing. The setting applies only to searches started by a pause. A submitted "At" still reaches onSearch, because triggerSearchWithTextFieldContents keeps testing only isNotBlank. I require the minimum to be at least 1, since 0 would let a blank field start a wait that could only end in the warning.

A submit during the wait is the obvious source of duplicates. The user types "Atlanta" and presses the search key after 100 milliseconds, so the submit calls onSearch and the waiting Runnable would call it again. Cancelling at the top of triggerSearchWithTextFieldContents removes that second call for every path that goes through the method. It is harmless when the Runnable itself is the caller, because removing a callback that is already running does nothing.

There is a subtler duplicate after a search has run. The user adds a space to "Atlanta", or deletes the last letter and types it again, and the pause would repeat a query whose answer is probably already displayed. I keep the trimmed text of the last search in lastSearchText, and the Runnable does nothing when the field still holds the same text. An explicit submit does not consult lastSearchText, so pressing the key twice on "Atlanta" calls onSearch twice, as it does now.

That memory must not outlive an empty field. If the host calls clearSearchField and the user types "Atlanta" again, they are starting over and expect a search. The text listener therefore resets lastSearchText whenever the trimmed text is empty, and setText("") goes through that listener like any other change. The same change also drops a waiting search. The comment in clearSearchField has to be rewritten, because its claim about which listeners start a search stops being true. I store lastSearchText before calling onSearch, so a host that clears the field inside its callback still ends with null.

Focus loss needs a decision. The focus listener hides the overlay and calls hideKeyboard when the field loses focus, and the header says that overlay taps clear focus. Leaving the field that way runs no search today, so a pause that is still being counted should be dropped and not surprise the user afterwards. Cancelling in the else branch does that. A submit that clears focus first is still safe, because it then calls the trigger method directly and does not depend on the wait.

Text can also change without anyone typing. When Android restores the view state after a rotation, it puts the old text back into the EditText, and that reaches the listener too. Starting a wait only while searchField has focus keeps most of those changes from turning into a search. If focus is already back when the text is restored, one search could still run, which I accept because the text is a query the user did enter. The view also has to cancel when it leaves the window, so that onSearch does not reach a host whose screen is gone. Overriding onDetachedFromWindow covers that.

Changing the delay in the middle of a wait should not leave the old wait running, above all when a host sets it to null. The setter therefore cancels too. It rejects negative values with require, because postDelayed would otherwise accept them and treat them as immediate, which hides a mistake in the host. Zero stays valid and means a search as soon as the main thread is free.

A search started by a pause does not clear focus, so the user can keep typing. The consequence is that the dimming overlay stays visible over whatever the results change, because it follows focus. I think that is right for this view, since taking focus away in the middle of a word would be worse. A host that opts in should still check that its own onSearch handler does not hide the keyboard or move focus. That is worth verifying before anyone enables the setting.

Tests should pin down the default first: with no delay set, typing "Atlanta" and waiting never calls onSearch, while a submit calls it once. With a delay of 300 and the main looper's clock under control, they should check one call for "Atlanta" typed quickly, no call for "At", and no second call after a submit during the wait. Further cases are losing focus, detaching and calling clearSearchField during the wait, each giving no call. The last case searches "Atlanta", clears the field, types it again and expects a second call.

@@ -3,12 +3,16 @@
  * through three callback properties. Focus on the search field drives a dimming overlay: gaining
  * focus shows it, while losing focus hides it and calls hideKeyboard. Keyboard submit actions, a
  * debug-only hardware Enter key and overlay taps all end by clearing focus or running a search.
+ * A host that sets searchAsYouTypeDelayMillis also gets a search whenever the user pauses while
+ * typing; that search leaves the focus alone.
  * Each constructor must inject dependencies before calling setup, because setup reads
  * applicationInfo.
  */
 package com.minotix.cfaflagship.features.location.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +44,45 @@
     var hideKeyboard: () -> Unit = {}
     var toggleListAndMapView: () -> Unit = {}
 
+    /**
+     * How long, in milliseconds, the user has to pause while typing before onSearch is called with
+     * the current text. Null, the default, turns this off, so that only submitting runs a search.
+     */
+    var searchAsYouTypeDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "searchAsYouTypeDelayMillis must not be negative, but was $value."
+            }
+            field = value
+            // A wait that began under the old setting must not end in a search under the new one.
+            cancelPendingSearch()
+        }
+
+    /**
+     * The fewest characters, not counting surrounding whitespace, that a pause in typing searches
+     * for. Submitted text is not held to this limit.
+     */
+    var searchAsYouTypeMinLength: Int = 3
+        set(value) {
+            require(value >= 1) {
+                "searchAsYouTypeMinLength must be at least 1, but was $value."
+            }
+            field = value
+        }
+
+    /**
+     * The trimmed text of the latest search, or null if there was none since the field was last
+     * empty.
+     */
+    private var lastSearchText: String? = null
+
+    private val pendingSearch = Runnable {
+        // Retyping a letter or adding a space must not repeat the search that has just run.
+        if (searchField.text.toString().trim() != lastSearchText) {
+            triggerSearchWithTextFieldContents()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // Injection precedes setup because setupDebugOnlyEnterKeyListener reads the lateinit
         // applicationInfo, which would throw if it were still unset.
@@ -87,10 +130,14 @@
         }
         setupDebugOnlyEnterKeyListener()
 
+        setupSearchAsYouTypeListener()
+
         searchField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 overlay.visibility = View.VISIBLE
             } else {
+                // Leaving the field abandons the typed text unless it is submitted.
+                cancelPendingSearch()
                 overlay.visibility = View.GONE
                 hideKeyboard()
             }
@@ -120,13 +167,55 @@
             }
     }
 
+    private fun setupSearchAsYouTypeListener() {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                schedulePendingSearch(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, or only ends it if the text should not be searched.
+     */
+    private fun schedulePendingSearch(typedText: String) {
+        cancelPendingSearch()
+
+        if (typedText.isEmpty())
+            lastSearchText = null
+
+        val delayMillis = searchAsYouTypeDelayMillis ?: return
+        // Without focus the text was set by code, for example when the view state is restored.
+        if (searchField.hasFocus() && typedText.length >= searchAsYouTypeMinLength)
+            postDelayed(pendingSearch, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun triggerSearchWithTextFieldContents() {
+        // A submit during the wait replaces the pending search instead of adding to it.
+        cancelPendingSearch()
+
         val searchText = searchField.text.toString()
 
         when {
             // Whitespace-only text such as "   " counts as blank and is only logged, never passed
             // to onSearch.
-            searchText.isNotBlank() -> onSearch(searchText)
+            searchText.isNotBlank() -> {
+                lastSearchText = searchText.trim()
+                onSearch(searchText)
+            }
             else -> Timber.w("Search was triggered but the search field text is empty.")
         }
     }
@@ -136,8 +225,8 @@
     }
 
     fun clearSearchField() {
-        // Setting the text this way does not trigger a search; only the editor action and key
-        // listeners do.
+        // Emptying the field never triggers a search. The text listener only drops a pending one
+        // and resets lastSearchText, so that typing the same text again searches for it.
         searchField.setText("")
     }
 
